When the heart-rate lookup for an activity returns several results, only the first one is ever read. If that first result has no tracked device data (missing or blank), the session comes back empty or null even when a later result holds usable heart rates. The cardio screen then shows no heart-rate data for an activity that has some. The lookup should use the first result that actually carries device data. When no result has any, it should behave exactly as it does today. A single result, or an empty reply, should give the same outcome as now.

Today `get` maps the parsed response to a list of `ActivityHeartRateJsonModel` and returns null when that list is null or empty. Otherwise it reads `jsonModels.get(0).tracked_device_json_data` and hands that string to `mHeartRateJsonParser.parse` inside a try block. Any exception there is logged through `ApiClientHelper.logException` and turned into a null session. Nothing looks past index 0, so the choice of result is fixed before the data is even examined.

This is a problem because the field name says what each model is: the JSON of one tracked device. An activity can have more than one model returned, and the first one can carry a null or blank string. A null string fed to the parser probably throws, which the catch block turns into a null session. A blank string either throws the same way or yields an empty heart-rate list. Either way the subscriber, such as the cardio presenter, gets nothing useful while a later model may hold the real samples.

I want a small selection step that walks the list and returns the first `tracked_device_json_data` that is non-null and not blank after trimming. It skips null entries along the way. If nothing qualifies, it falls back to reading `jsonModels.get(0).tracked_device_json_data` exactly as the current line does. That keeps today's result for every reply where no model has data, including a null first element, which still throws outside the try block as it does now.

I put this in its own protected method next to `getRequest` rather than inline in the anonymous `Func1`. It reads better there, and a subclass can override it the same way `ClientRequestFactory` already overrides `getRequest`. I also considered merging the heart rates of all models into one session. Interleaving samples from different devices into one list without knowing their ordering rules is a bigger behavioural change than the need calls for. The session constructor also takes a single heart-rate list that the rest of the app treats as one device's track. Picking the first usable device stays within what `get` promises: one session per activity.

A few edge cases. The empty-list and null-list checks stay in front, so an empty reply still gives a null session and the existing test asserting null still holds. A reply with a single model takes the fallback or the loop, and both return that model's string, so a single result behaves identically. The timing logs and the `mTime` resets are untouched, and the `HeartRateSession` constructor call is unchanged. `post` is not touched, so the sync task and the client detail test keep their behaviour.

Two examples. For a reply with two models, A with `tracked_device_json_data` null and B with a heart-rate array string, the current code parses null. That probably fails and produces a null session. With the new selection, B's string is parsed and the session carries B's heart rates with the captured local and remote ids. For a reply with models A and B both holding "" (empty), both the current and the new code parse A's "", so the outcome is whatever it is today.

The comments need mending too. The file header says the JSON parser turns the first model's device JSON into heart rates. The inline comment says only the first result's tracked device data becomes a session. Both become false and must describe the first-non-blank rule with the fallback.

A test should pin down three things: a reply whose first model has null data and whose second has data yields a session built from the second; a reply whose models all have blank data still parses the first model's string; and a single-model reply is unchanged. The empty-reply null assertion already in place should keep passing.

@@ -2,7 +2,8 @@
  * Fetches an activity's heart-rate session over the API and uploads one. get builds a request from
  * the activity's remote id and runs it through the inherited executeApiRequest. The injected
  * response parser then turns the reply into JSON models, and the injected JSON parser turns the
- * first model's device JSON into heart rates. post runs the other way, serialising heart rates
+ * device JSON of the first model that carries any into heart rates, falling back to the first
+ * model's device JSON when none does. post runs the other way, serialising heart rates
  * into a request body. Both parsers are public fields that the factory or members injector must
  * set before either method is called.
  */
@@ -59,7 +60,8 @@
         // Start point for the request-time log written once the response reaches the mapping step.
         mTime = System.currentTimeMillis();
 
-        // Only the tracked device data of the first result is turned into a session
+        // Only one result's tracked device data is turned into a session: the first result whose
+        // data is non-blank, or the first result's data when no result carries any
         return executeApiRequest(getRequest(activityRemoteId))
                 .map(new ApiResponseMapper<>(mApiResponseParser))
                 .map(new Func1<List<ActivityHeartRateJsonModel>, HeartRateSession>() {
@@ -70,7 +72,7 @@
                         if (jsonModels == null || jsonModels.isEmpty()) {
                             return null;
                         }
-                        String json = jsonModels.get(0).tracked_device_json_data;
+                        String json = selectTrackedDeviceJson(jsonModels);
                         try {
                             Crashlytics.log("Request : time elasped : " + (System.currentTimeMillis() - mTime) + "ms");
                             // Reset after the request log so the next log measures parsing alone.
@@ -90,6 +92,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the tracked device JSON that get parses. Results are scanned in order and the first
+     * non-null, non-blank data wins; null results are skipped. When no result carries data, the
+     * first result's data is returned as it stands, so a single result behaves as before.
+     */
+    @Nullable
+    protected String selectTrackedDeviceJson(@NonNull List<ActivityHeartRateJsonModel> jsonModels) {
+        for (ActivityHeartRateJsonModel jsonModel : jsonModels) {
+            if (jsonModel == null) {
+                continue;
+            }
+            String json = jsonModel.tracked_device_json_data;
+            if (json != null && !json.trim().isEmpty()) {
+                return json;
+            }
+        }
+        return jsonModels.get(0).tracked_device_json_data;
     }
 
     @NonNull
